A resize with a side of 0 means "use the screen size for that side", but only loads into a view honour it. Download-only loads pass the 0 straight to Glide, so they prepare a different size from the one that is displayed later. The display path also writes the screen size back into the caller's request, so a request reused after a rotation keeps the old dimension. Zero sides should resolve the same way for both kinds of load, against the current screen, and leave the request unmodified. Downloads with a zero side will then need a non-null context, as display loads already do.

The meaning of a zero side in `request.resize` is defined in one place only, the resize block of `applyOptions`. That block replaces a zero width with `displayMetrics.widthPixels` and a zero height with `displayMetrics.heightPixels`, then calls `options.override`. It is guarded by `!request.isDiskCacheEnabled`, and `isDiskCacheEnabled` is exactly the flag that sends a request to `downloadOnly`. So a download never gets its zero sides filled, and `downloadOnly` hands `resize!!.width` and `resize.height` to `loader.submit` as they stand.

Take a resize of 0x300 on a 1080x1920 screen. A display load asks Glide for 1080 by 300, while a download calls `submit(0, 300)`. Glide does not count 0 as a valid dimension, so at best the decode follows the height alone, and with 0x0 there is nothing to scale to. Even when such a load succeeds, Glide includes the requested width and height in the key of a decoded and transformed result. A result stored for 0 by 300 is therefore not found by a later display at 1080 by 300. Since the returned future is not kept and the only purpose of the download is to fill the caches, that defeats much of its point.

The second fault is in how the display path fills the zero. It assigns the screen size to `resize.width` or `resize.height`, and `resize` is the object the caller put on the request. After the first load the request no longer says "screen width"; it says 1080. If the same request is loaded again once the screen is 1920x1080, the test for 0 fails and the override is still 1080 by 300. With the zero left alone, the second load gives 1920 by 300, which is what a zero side asks for.

Both faults have the same cause: the fallback is an in-place mutation inside one branch instead of a computed value that both branches can use. I therefore want one private function, `resolveSize`, that takes the request and the context and returns the width and height to load at, or null when no resize is set. `applyOptions` passes the pair to `options.override`, and `downloadOnly` passes it to `loader.submit`. For 0x300 on the 1080x1920 screen, both then ask for 1080 by 300, and `request.resize` still holds 0x300 afterwards.

The smallest alternative is to drop the `isDiskCacheEnabled` condition in `applyOptions`, so that the block also fills the sides for downloads before `downloadOnly` reads them. That would fix the size, but only through the write-back, which is the second fault, and `downloadOnly` would silently depend on `applyOptions` having run first. Copying the resize object before filling it would avoid the mutation, but it needs a way to construct that type, which nothing in these lines shows. A `Pair<Int, Int>` from the standard library is enough for two integers, and `android.util.Size` would tie the code to API level 21 for no gain.

I keep the `!request.isDiskCacheEnabled` guard around the override. Downloads still receive their size through `submit`, as they do now, so each path has a single source for its dimensions. Non-zero sides go through `resolveSize` unchanged, which means 400x300 still produces `override(400, 300)` for display and `submit(400, 300)` for a download. A request without a resize gets null back, so display sets no override and a download still falls through to the plain `submit()`.

The context needs some care. `downloadOnly` does not receive one today, so `loadRequest` has to pass on the one it already holds. `resolveSize` dereferences `context!!` only inside the branch for a zero side, so a null context stays harmless when both sides are given. A download with a zero side and a null context will now throw, as a display load does in the same situation. I prefer that to guessing a size or sending 0 to Glide, and it should be rare, because the null can only come from a fragment whose `activity` is null. The comment in `loadWithFragment` that names the places using `context!!` has to mention `resolveSize` as well.

One thing still has to be checked: whether any code outside reads the filled-in values from `request.resize` after a load. I think that is unlikely, because a value that appears only for display loads, and only once the main-thread work has run, is a poor thing to rely on. The functions whose shape changes are private, and `JiGouApplication` only hands `GlideImageLoader.INSTANCE` to an `ImageSetting.Builder`, so that caller is unaffected.

The screen size is read when the load is built, from the context of that particular load. For an activity this follows its current configuration, so the result is right after a rotation without any listener or stored state. Each side is resolved separately, so 0x0 becomes the full 1080 by 1920 and 400x0 becomes 400 by 1920.

A test should pin down three things. A 0x300 resize must lead to the same dimensions for a display load and for a download on the same screen. `request.resize` must still read 0x300 after either load. Loading one request twice with contexts reporting different display metrics must follow the metrics each time. A further case with a null context and a resize of 400x300 should confirm that resolving the size does not need a context when neither side is 0.

@@ -82,8 +82,8 @@
     override fun loadWithFragment(fragment: Fragment, config: ImageRequest) {
         val requestManager = Glide.with(fragment)
         // fragment.activity is null while the fragment is detached. The null is carried
-        // downstream, so the context!! uses in applyOptions throw if a resource-id placeholder or
-        // error, or a zero-sized resize, then needs it.
+        // downstream, so the context!! uses in applyOptions and resolveSize throw if a resource-id
+        // placeholder or error, or a zero-sized resize, then needs it.
         loadOnMainThread(requestManager, config, fragment.activity)
     }
 
@@ -149,18 +149,12 @@
             loader.thumbnail(request.thumbnailMultiplier)
         }
         // dimension and resize
-        if (request.resize != null && !request.isDiskCacheEnabled) {
-            val resize = request.resize
-            // A zero side falls back to the screen size, so resize 0x300 on a 1080x1920 display
-            // becomes override(1080, 300). The filled value is written back into request.resize
-            // and stays on that object.
-            if (resize!!.width == 0) {
-                resize.width = context!!.resources.displayMetrics.widthPixels
-            }
-            if (resize.height == 0) {
-                resize.height = context!!.resources.displayMetrics.heightPixels
-            }
-            options.override(resize.width, resize.height)
+        if (!request.isDiskCacheEnabled) {
+            // Downloads are left out here because downloadOnly passes the same resolved size to
+            // submit().
+            resolveSize(request, context)?.let { (width, height) ->
+                options.override(width, height)
+            }
         }
         // priority
         if (request.priority != null) {
@@ -197,6 +191,27 @@
         loader.apply(options)
     }
 
+    /**
+     * The size that request.resize asks for, or null when it is not set. A zero side falls back to
+     * that side of the screen, so resize 0x300 on a 1080x1920 display gives 1080 by 300. The zero
+     * stays in request.resize, so a request that is loaded again after a rotation follows the
+     * screen as it is then. A non-null context is required only when a side is zero.
+     */
+    private fun resolveSize(request: ImageRequest, context: Context?): Pair<Int, Int>? {
+        val resize = request.resize ?: return null
+        val width = if (resize.width == 0) {
+            context!!.resources.displayMetrics.widthPixels
+        } else {
+            resize.width
+        }
+        val height = if (resize.height == 0) {
+            context!!.resources.displayMetrics.heightPixels
+        } else {
+            resize.height
+        }
+        return Pair(width, height)
+    }
+
     private fun applySource(loader: RequestBuilder<Drawable>, request: ImageRequest): RequestBuilder<Drawable>? {
         var requestBuilder: RequestBuilder<Drawable>? = loader
         // The first non-null or positive field wins, in this order: url, uri, file, width, bytes.
@@ -228,7 +243,7 @@
             if (original) {
                 loadOriginal(request, it);
             } else if( request.isDiskCacheEnabled ){
-                this.downloadOnly(request,it);
+                this.downloadOnly(request,it, context);
             }else {
                 this.intoTarget(request,it);
             }
@@ -264,17 +279,18 @@
     /**
      * Loads without a view, at the requested size when one is given.
      */
-    private fun downloadOnly(request: ImageRequest, loader: RequestBuilder<Drawable>) {
+    private fun downloadOnly(request: ImageRequest, loader: RequestBuilder<Drawable>, context: Context?) {
         val options = RequestOptions()
         options.dontAnimate()
         loader.apply(options)
 
-        // A given resize fixes the decoded size. Plain submit() loads at the original size. The
+        // A given resize fixes the decoded size, and its zero sides are resolved as for display, so
+        // both ask Glide for the same dimensions. Plain submit() loads at the original size. The
         // returned future is not kept, so the load only fills Glide's caches as the strategy
         // allows.
-        if (request.resize != null) {
-            val resize = request.resize
-            loader.submit(resize!!.width, resize.height)
+        val size = resolveSize(request, context)
+        if (size != null) {
+            loader.submit(size.first, size.second)
         } else {
             loader.submit()
         }
